Outline settings on OutlineTextView can't be relied on after construction. A width of zero given in scaled pixels still draws a thin outline, including on views whose configured width is zero. Setting zero with an explicit unit after an outlined frame leaves the letters hollow instead of filled. New stroke colors or widths also don't show until something else redraws the view.

A width of zero or less should mean no outline and ordinary filled text, drawing should leave the text paint as it was, and a changed color or width should appear without further action. Positive widths must keep their present pixel size.

The outline is drawn only when strokeWidth is above zero, so a stored zero is the natural way to say there is none. The one-argument setStrokeWidth never stores zero when it is given zero, though. It hands its value straight to toPx, which multiplies by scaledDensity and then adds 0.5f. That half pixel is harmless rounding for a real width, but it turns no width at all into a thin stroke. Construction takes the same route, because initResources ends by calling setStrokeWidth with the raw width, so a view that starts from zero gets the thin stroke as well.

With a scaledDensity of 2.0, setStrokeWidth(0f) stores 0.5 today, the check in onDraw passes, and the text is stroked in strokeColor. With the new lines the same call stores 0 and only the plain branch runs. setStrokeWidth(3f) gives 6.5 both before and after, since any positive value still goes through toPx untouched.

The two-argument setStrokeWidth can reach a true zero, and that exposes a second fault. onDraw works on the TextView's own paint, sets its style to STROKE for the second pass and never sets it back. While the outline is on, the next frame hides this by setting FILL first. The plain branch does no such thing. If I call setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 4f), let a frame draw and then pass 0f with the same unit, the plain branch draws with a paint still set to STROKE and a width of 4, so the letters come out hollow. Fixing only the zero conversion would spread this fault to the one-argument setter, so the two have to be solved together.

The third fault is that none of the three setters asks for a redraw. They store the value and return, and the screen keeps the old outline until something unrelated invalidates the view. I want each setter to call invalidate when the stored value really changes. Both width overloads need the same compare, store and redraw steps, so a small private function taking pixels can serve them both, and setting an equal value costs nothing.

I considered making toPx return zero for zero. It is a public function with a documented formula, and other code may use it for its own conversions, so I leave its result alone and put the decision in setStrokeWidth, where a width of zero has a meaning. The comment in toPx should mention the zero case, because that is where the surprise comes from. The comment in initResources also has to change, since it says the raw value always runs through toPx.

For the paint, I could set FILL in the plain branch, but that would override a style somebody chose on the paint of a view with no outline. Remembering the style and stroke width before the two passes and putting them back afterwards is safer: the paint leaves onDraw as it came in. The first pass still sets FILL explicitly, so an outlined frame looks as it does now. Code that reads the paint between frames will find its own style there rather than STROKE.

A few edges remain. Negative widths in scaled pixels now all count as zero; today a tiny one such as -0.1 at a density of 2.0 becomes 0.3 and is drawn. A negative width given with a unit is stored as converted and fails the check in onDraw, as it does now. Because the setters now invalidate, they belong on the UI thread once the view is attached, as is usual for view setters. Separately, onDraw puts the text color back as a single int, which probably flattens a color state list; that is another problem and I leave it alone.

Tests should draw to a bitmap-backed canvas. One should set a distinct stroke color and a width of 0f and check that this color appears nowhere. Another should draw once with an outline, switch it off by each overload, draw again and compare with a plain TextView. After an outlined draw, the paint's style and strokeWidth should match what they were before. Views are already constructed with a context and attributes in tests, and that must go on working, including the invalidate call that can now happen during construction.

@@ -55,20 +55,43 @@
             strokeColor = currentTextColor
             strokeWidth = defaultStrokeWidth
         }
-        // Runs the raw attribute value through toPx, so the stored width ends up in pixels.
+        // Converts the raw value, so the stored width ends up in pixels. A raw width of zero stays
+        // zero, which means no outline.
         setStrokeWidth(strokeWidth)
     }
 
+    /**
+     * Sets the outline color and redraws the view if the color changes
+     */
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
+    /**
+     * Sets the outline width; zero or less turns the outline off
+     *
+     * @param value width in scaled pixels
+     */
     fun setStrokeWidth(value: Float) {
-        strokeWidth = toPx(value, context)
+        // toPx rounds up by half a pixel, which would turn "no outline" into a thin one.
+        applyStrokeWidth(if (value > 0f) toPx(value, context) else 0f)
     }
 
+    /**
+     * Sets the outline width in the given TypedValue unit; zero or less turns the outline off
+     */
     fun setStrokeWidth(unit: Int, value: Float) {
-        strokeWidth = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        applyStrokeWidth(TypedValue.applyDimension(unit, value, context.resources.displayMetrics))
+    }
+
+    private fun applyStrokeWidth(widthPx: Float) {
+        if (widthPx != strokeWidth) {
+            strokeWidth = widthPx
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -84,8 +107,10 @@
             isDrawing = true
 
             val textPaint = paint
-            // The paint still has STROKE style from the previous frame, so the fill style is set
-            // first.
+            // The paint belongs to the TextView and outlives this frame, so the values changed by
+            // the two passes are remembered here and put back afterwards.
+            val paintStyle = textPaint.style
+            val paintStrokeWidth = textPaint.strokeWidth
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
 
@@ -96,6 +121,9 @@
             super.onDraw(canvas)
 
             setTextColor(textColor)
+            // A leftover STROKE style would make the text hollow once the outline is turned off.
+            textPaint.style = paintStyle
+            textPaint.strokeWidth = paintStrokeWidth
 
             isDrawing = false
 
@@ -111,7 +139,8 @@
      * @return px value as float
      */
     fun toPx(value: Float, context: Context): Float {
-        // Example: scaledDensity 2.0 and value 3 give 6.5.
+        // Example: scaledDensity 2.0 and value 3 give 6.5. Value 0 gives 0.5, so setStrokeWidth
+        // does not pass a zero width through here.
         return context.resources.displayMetrics.scaledDensity * value + 0.5f
     }
 }
